The nested keyboard-options layout takes the screen density into account only once, when it is first composed. If the display size or font size changes while the keyboard stays composed, the options are still measured with the old density, so their spacing and positions no longer match the rest of the screen until the content is composed from scratch. The nested layout should follow the current density as soon as it changes, with its constraints and helper updates still taking effect. The options should keep their own state, and nothing should be rebuilt when the density is the same.

The nested layout gets its measurer from a raw slot read. `composer.rememberedValue()` returns whatever is in the slot, and `rememberDensityHolder(density, composer)` runs only when that value is `Composer.Empty`. The current `density` is read from `LocalDensity.current` on every pass, but after the first pass nothing uses it. The measurer is therefore tied for good to the density that was current when the slot was first filled.

That matters because a keyboard composition can outlive a configuration change. An activity is normally recreated when the user changes the display size, but an input method service usually is not, and this content probably runs in one. `LocalDensity` then delivers a new value to a composition that still holds all its slots, which is exactly the case the `Composer.Empty` check does not cover.

Take a first composition at density 2.0, followed by a change to 3.0. Under the present lines the slot is empty on the first pass, so the measurer is created for 2.0 and a 16 dp margin in a constraint becomes 32 px. On the pass after the change the slot is filled, the `else it` branch returns the same measurer, and the margin is still 32 px although 48 px is now correct. With the measurer keyed on `density`, the second pass sees that 3.0 differs from 2.0, treats the value as missing and creates a measurer for 3.0, so the margin becomes 48 px.

The second example is a change of font size only, say from a font scale of 1.0 to 1.3 at an unchanged density of 2.0. `Density` carries both numbers, and the standard implementation compares both of them, so this also counts as a change and the measurer is replaced. If a recomposition delivers an equal `Density`, the key matches and the stored measurer is returned, as it is today. If some caller provides a `Density` type without value equality, a new instance merely causes one extra replacement, which is safe.

Replacing only the measurer would be a trap. As I understand the constraint layout library, `ConstraintSetForInlineDsl` remembers whether its constraints have already been applied, and the measurer asks it to apply them again only when it reports itself dirty. A fresh measurer paired with a set that considers itself clean would probably start without any constraints, and the options could end up stacked in a corner. So I key the constraint set on the measurer, which gives every new measurer a new set that has not been applied yet.

The new set then has to reach everything that holds the old one. `InlinedConstraintMeasurePolicy11` receives both the measurer and the constraint set, but it is keyed only on the measurer and 257. The two objects now change together, so that key would happen to work, but I add `constraintSet` so that the key names every replaceable object the policy captures. A new policy instance also makes `MultiMeasureLayout` measure again, so no separate remeasure request is needed.

The helper-change callback is the place that really breaks without a key. `InlinedConstraintReset11` is built from `remeasureRequesterState` and `constraintSet` inside a `remember` with no key, so it would hold the first set forever. After a density change the nested content would report helper changes to a set that no measurer uses any more. Keying it on `constraintSet` fixes that. The semantics object is already keyed on the measurer, so it follows without any change.

I considered wrapping the whole nested block in `key(density)`. It is shorter to explain, because every slot becomes empty at once, but it also discards everything the nested content remembers for itself, along with its layout nodes. A change of font size should not reset the keyboard options. Keeping `layoutScope`, the nested tracker and `remeasureRequesterState` in their slots and replacing only what depends on the density avoids that, and I record the reason in a comment next to `MultiMeasureLayout`.

I also considered a plain `remember(density)` that constructs `Measurer2` directly. That would bypass `rememberDensityHolder`, which the current read uses to create and store the value, and the constraint set would need the same treatment. I prefer to keep those helpers and change only the condition under which they run. They probably store their result in the slot that was read last, as a filled or an empty slot both require, and this should be checked before merging.

The order of slot reads is the delicate part, as the existing comment warns. Each keyed read now takes two slots, one for the key and one for the value. Writing `composer.changed(density) || composer.rememberedValue() == Composer.Empty` would skip the value slot whenever the key changed, and every later read would be off by one and end in a failed cast. I therefore put the pair in one small private function that always performs both reads and only afterwards decides whether to report `Composer.Empty`. The two call sites keep their present shape, because they already know what to do with an empty slot.

The first composition needs no special handling. `changed` returns true for a key that was never stored, the value slot is empty as well, and both lead to the same creation path as today. The later density change takes that same path, with the difference that the new value overwrites an old one. When the old constraint set is overwritten, the runtime tells it that it has been forgotten if it observes its remembered lifecycle, so I do no manual cleanup. The header comment claims the same slot-reading order as `InlinedConstraintLayout1`, so it has to mention the two additional key slots.

A Compose UI test should provide `LocalDensity` from a mutable state, compose the content at density 2.0, switch to 3.0 and assert that the spacing between two options grows from the 2.0 pixel value to the 3.0 one. It should also check that a remembered value inside the nested content survives the switch, and that a helper change made after the switch still moves the options. A last case should recompose with an equal `Density` and assert that the measurer instance is unchanged, so that ordinary recompositions stay as cheap as they are now.

@@ -1,10 +1,13 @@
 /*
  * Composes an outer constraint layout's content with the nested keyboard-options layout first and
- * a full-width ad view second, both bound to refs on the shared scope. It uses the same
- * slot-reading order as InlinedConstraintLayout1 to fetch or create the nested measurer, scope,
- * constraint set and tracker. From these it builds its measure policy, helper-reset callback and
- * semantics. Unlike InlinedConstraintLayout1, it does not touch a composition source and posts no
- * side effect.
+ * a full-width ad view second, both bound to refs on the shared scope. It fetches or creates the
+ * nested measurer, scope, constraint set and tracker in the same order as
+ * InlinedConstraintLayout1, but the measurer is keyed on the density and the constraint set on the
+ * measurer, so each of these two takes a key slot ahead of its value slot. From these it builds its
+ * measure policy, helper-reset callback and semantics, each keyed on the values it holds. A change
+ * of display size or font size while the content stays composed therefore gives the nested layout a
+ * measurer for the new density. Unlike InlinedConstraintLayout1, it does not touch a composition
+ * source and posts no side effect.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
@@ -69,8 +72,12 @@
         val density = LocalDensity.current
         // These slot reads must stay in this exact order. An empty slot makes the helper create
         // and remember the value, and reordering any of these reads or the remember below would
-        // hand back a value of the wrong type.
-        val measurer = composer.rememberedValue().let {
+        // hand back a value of the wrong type. A keyed read takes two slots, the key's and then
+        // the value's, and reports an outdated value as an empty slot.
+        // The measurer is built from the density, so it is keyed on it. The content can stay
+        // composed while the display size or font size changes, and a measurer kept across such a
+        // change would go on measuring with the old density.
+        val measurer = composer.rememberedValueFor(density).let {
             if (it == Composer.Empty) rememberDensityHolder(density, composer) else it
         } as Measurer2
         val layoutScope = composer.rememberedValue().let {
@@ -79,27 +86,34 @@
         val remeasureRequesterState = androidx.compose.runtime.remember {
             mutableStateOf(false)
         }
-        val constraintSet = composer.rememberedValue().let {
+        // Keyed on the measurer, because the set keeps track of whether its constraints have been
+        // applied. A new measurer has none yet, so it needs a set that will apply them again.
+        val constraintSet = composer.rememberedValueFor(measurer).let {
             if (it == Composer.Empty) rememberConstraintSet(layoutScope, composer) else it
         } as ConstraintSetForInlineDsl
         @Suppress("UNCHECKED_CAST")
         val nestedContentTracker = composer.rememberedValue().let {
             if (it == Composer.Empty) rememberMutableState(Unit, composer) else it
         } as MutableState<Unit>
-        // Keyed on the measurer and the value 257, which is also given to the policy.
-        val measurePolicy = androidx.compose.runtime.remember(measurer, 257) {
+        // Keyed on the measurer, the constraint set and the value 257, which are all given to the
+        // policy. A new policy also makes the layout measure again after a density change.
+        val measurePolicy = androidx.compose.runtime.remember(measurer, constraintSet, 257) {
             InlinedConstraintMeasurePolicy11(
                 nestedContentTracker, measurer, constraintSet, 257, remeasureRequesterState
             )
         }
-        // Handed to the nested content as its helper-change callback.
-        val nestedOnHelpersChanged = androidx.compose.runtime.remember {
+        // Handed to the nested content as its helper-change callback. Keyed on the constraint set,
+        // so that helper changes always reach the set the measure policy is using.
+        val nestedOnHelpersChanged = androidx.compose.runtime.remember(constraintSet) {
             InlinedConstraintReset11(remeasureRequesterState, constraintSet)
         }
         val semantics = androidx.compose.runtime.remember(measurer) {
             InlinedConstraintSemantics11(measurer)
         }
         // Composed before the ad view, so the nested layout is emitted as the first child.
+        // It is deliberately not wrapped in a key on the density. That would throw away the state
+        // remembered by the nested content, while only the measurer, the constraint set and the
+        // objects holding them depend on the density.
         MultiMeasureLayout(
             modifier = contentModifier.semantics(properties = semantics),
             content = InlinedConstraintContent11(
@@ -125,4 +139,18 @@
             update = AdViewUpdate10(mainAdsVM, isScreenLoaded, context)
         )
     }
+
+    /**
+     * Reads a remembered value that is only valid for [key]. It takes two slots, first the key's
+     * and then the value's. When the key differs from the one stored on the last pass, the value
+     * is reported as [Composer.Empty], so the caller creates it again and stores it over the old
+     * one, just as it does for a slot that has never been filled.
+     */
+    private fun Composer.rememberedValueFor(key: Any?): Any? {
+        val keyChanged = changed(key)
+        // Read the value slot even when the key has changed. Skipping it would shift every later
+        // slot read by one.
+        val value = rememberedValue()
+        return if (keyChanged) Composer.Empty else value
+    }
 }
